The departments tests pick a tile or sub-category row by reading the list's names, looking up the position of the wanted one and clicking the child there, spelled out afresh at every tap. It is hard to read. When the wanted name is absent, as when the tiles never load, the test dies on a bare null pointer that says nothing about what the list held. Each tap should read as tapping a named row, and a missing row should fail with the wanted name and the names present. What the tests check today must stay checked.

Every tile or sub-category row tap in these tests goes through the same chain: HomeSteps.texts reads the names from a RecyclerView, indexOf turns the wanted name into a position, getChildAt turns that into a view, and performClick clicks it. The chain appears five times, for Women, Dresses, Men, Knitwear and Gifts. In three of them the whole thing sits on one line with the list mentioned twice, so the one fact that matters, the name being tapped, is buried in the middle.

The weakness beyond readability is the missing name. indexOf answers -1 when the name is not in the list, ViewGroup.getChildAt answers null for a negative index, and performClick on null throws a NullPointerException. That does fail the test, but the message concerns a null view and not a department. This can happen, because departmentTiles says in its own comment that it returns the list even if it is still empty after polling.

Take the Gifts test with tiles that never load. Today the names are an empty list, the position is -1, the child is null, and the test ends in a NullPointerException. With a named tap that checks first, the same input fails with "Gifts is not among []", which points straight at the loading. For a loaded list of Women, Men, Home, Gifts, the position of Gifts is 3 in both forms and the child at 3 is clicked, so the passing path does not move.

I put the chain into one small static method, tapRow, taking the list, the id of the text view that holds the name, and the name. The id has to be a parameter because the two screens differ: the tiles use categoryNameTv and the sub-category rows use categoryName. It declares throws Exception, as departmentTiles and the tests already do, so whatever HomeSteps.texts may throw is still covered.

An alternative would be to walk the children and compare each one's TextView directly, which drops the parallel index. I prefer to keep HomeSteps.texts. It is how the tests read names now, and it may well do some preparation of the list that a hand-written walk would miss; that would need checking first. The cost is that the assumption behind the index remains: texts come back in child order, one per row. The first test already explains this next to its Women tap, and the explanation belongs in tapRow, where it covers every tap instead of one.

In the first test the locals names and subcategories exist partly to feed the lookups. Once the taps take a name, each would be used only in its assertEquals, so I read the texts straight into those assertions. Both exact comparisons stay: four tiles in order, then Dresses and Knitwear. The names are then read a second time inside the tap, which costs nothing that matters in a test. Because the equality check runs before each tap there, a missing name in that test is still reported by the list comparison, not by tapRow.

Two comments need care. The one beside the tile assertion mentions indexOf lookups below that rely on each name appearing once; those lookups leave the test, so the comment should speak only of names and order. A repeated name would still resolve to the first match, as indexOf does now, and I say so in tapRow rather than forbidding duplicates, which would be a new condition on the data. The comment at the end of departmentTiles says callers read texts from the list directly, which stops being true, and it can say what an empty list leads to instead.

No new test is needed, since the three existing ones exercise tapRow on both screens. What they should keep pinning down is the consequence of each tap: the category screen after Women, the listing after Dresses and Knitwear, and the web screen after Gifts. The single difference anyone would notice is that an absent row now ends in an assertion failure carrying names. I considered asserting the result of performClick as well, but that adds a claim about the rows that these tests do not make today, so I leave it out.

@@ -9,6 +9,7 @@
 package com.fensarix.app.view.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,21 +53,16 @@
         for (int i = 0; i < 20 && tiles.getAdapter().getItemCount() == 0; i++) {
             AppHost.idle(200);
         }
-        List<String> names = HomeSteps.texts(tiles, R.id.categoryNameTv);
-        // List equality checks both the served tile names and their order, and the indexOf lookups
-        // below rely on each name appearing once.
-        assertEquals(List.of("Women", "Men", "Home", "Gifts"), names);
+        // List equality checks both the served tile names and their order.
+        assertEquals(List.of("Women", "Men", "Home", "Gifts"), HomeSteps.texts(tiles, R.id.categoryNameTv));
 
-        // The name's position in the text list is used as the child index, which relies on the
-        // texts being read in child order with one text per tile.
-        tiles.getChildAt(names.indexOf("Women")).performClick();
+        tapRow(tiles, R.id.categoryNameTv, "Women");
         Activity category = AppHost.follow(home);
         assertEquals(CategoryActivity.class, category.getClass());
         RecyclerView list = category.findViewById(R.id.categoryListRv);
-        List<String> subcategories = HomeSteps.texts(list, R.id.categoryName);
-        assertEquals(List.of("Dresses", "Knitwear"), subcategories);
+        assertEquals(List.of("Dresses", "Knitwear"), HomeSteps.texts(list, R.id.categoryName));
 
-        list.getChildAt(subcategories.indexOf("Dresses")).performClick();
+        tapRow(list, R.id.categoryName, "Dresses");
         Intent listing = AppHost.nextStarted(category);
         assertEquals(SearchResultsActivity.class.getName(), listing.getComponent().getClassName());
         // Two extras describe the category: the plain key, e.g. women/dresses, and the same path
@@ -82,10 +78,10 @@
         RecyclerView tiles = departmentTiles(home);
         // Men is found by name rather than by a fixed position, so the test holds if the tile
         // order changes.
-        tiles.getChildAt(HomeSteps.texts(tiles, R.id.categoryNameTv).indexOf("Men")).performClick();
+        tapRow(tiles, R.id.categoryNameTv, "Men");
         Activity category = AppHost.follow(home);
         RecyclerView list = category.findViewById(R.id.categoryListRv);
-        list.getChildAt(HomeSteps.texts(list, R.id.categoryName).indexOf("Knitwear")).performClick();
+        tapRow(list, R.id.categoryName, "Knitwear");
         // follow is used rather than nextStarted so that the listing activity is actually created
         // and its recycler view can be read.
         Activity plp = AppHost.follow(category);
@@ -100,7 +96,7 @@
         RecyclerView tiles = departmentTiles(home);
         // Gifts has a tile but no category behind it, so the tap starts the web screen instead of
         // CategoryActivity.
-        tiles.getChildAt(HomeSteps.texts(tiles, R.id.categoryNameTv).indexOf("Gifts")).performClick();
+        tapRow(tiles, R.id.categoryNameTv, "Gifts");
         Intent web = AppHost.nextStarted(home);
         assertEquals(TabbedShopWebActivity.class.getName(), web.getComponent().getClassName());
         // The expected URL is the served web base followed by the tile's /c/gifts path.
@@ -120,8 +116,22 @@
         for (int i = 0; i < 20 && tiles.getAdapter().getItemCount() == 0; i++) {
             AppHost.idle(200);
         }
-        // The list is returned even if it is still empty after polling; callers read texts from it
-        // directly.
+        // The list is returned even if it is still empty after polling; tapRow then fails and
+        // shows that there are no names.
         return tiles;
     }
+
+    /**
+     * Clicks the row whose text in the nameId view is the given name. Fails with the names the
+     * list does hold when there is no such row.
+     */
+    static void tapRow(RecyclerView rows, int nameId, String name) throws Exception {
+        List<String> names = HomeSteps.texts(rows, nameId);
+        // Without this check an absent name would give index -1 and a null child to click.
+        assertTrue(name + " is not among " + names, names.contains(name));
+        // The name's position in the text list is used as the child index, which relies on the
+        // texts being read in child order with one text per row. A repeated name taps its first
+        // row.
+        rows.getChildAt(names.indexOf(name)).performClick();
+    }
 }
